The wireless channel settings can be saved with a channel that the chosen area does not allow. If the area is changed to one with fewer channels, the old channel stays as it was. Nothing stops a caller from storing any channel number either, and a save sends it to the base station unchanged. A hand-picked channel should always fall within the area's range. Changing the area should bring the channel into range, an out-of-range channel should be refused, and the caller should learn that it was refused. A manual-channel save that would send a disallowed channel should fail the same way a save without a loaded config fails.

Today the presenter keeps the loaded "NetWork.WirelessChannel" object in `config`, and each setter writes into it directly. `setArea` puts the new Area. `setChannel` puts whatever Integer it gets. The only link between the two is `getChannelValues`, which works out from `AREA_CHANNEL_COUNTS` which channels the picker offers. Nothing in the setters or in `saveConfig` looks at that table, so the stored pair can disagree with the rules the class itself describes.

Take a loaded config of AutoChannel false, Channel 13, Area 1. Area 1 allows 1 to 13, so it starts out consistent. Then the user picks Area 0. `setArea(0)` stores Area 0 and leaves Channel at 13. `getChannelValues` now offers only 1 to 11, so the picker has nothing matching the stored value. If the user saves without touching the channel, `saveConfig` sends Channel 13 with Area 0. In the same way, `setChannel(14)` under Area 1 is stored as given and sent on the next save. The class documents that each area allows channels 1 to its channel count, but nothing holds that true.

I want three behaviours. First, an area change pulls the channel into the new range. Second, `setChannel` refuses a channel the current area does not allow and tells the caller. Third, `saveConfig` refuses to send a manual channel the area does not allow, and reports the failure through `view.onSaveResult(false)`. That is the same route the missing-config case already uses, so the view needs no new callback.

To avoid writing the bounds test three times, I pull the lookup that `getChannelValues` does inline into a static `getChannelCount(int area)`. It returns the table entry, or 0 for an Area outside the table, which is exactly the old ternary. I also add `isChannelAllowed(int channel)`, which checks that a channel is at least 1 and at most the count for `getArea()`. `getChannelValues` then calls `getChannelCount`, so its results don't change: Area 2 still gives 1 to 14 and Area 5 still gives an empty array. Its comment stays true.

In `setArea` I clamp instead of rejecting the area change or resetting the channel to 1. A channel above the new count becomes the count. A channel below 1 becomes 1, which covers a config with no Channel key, where `getIntValue` gives 0. A channel already in range is left as it is. Snapping to the nearest allowed value keeps the user's choice as close as possible. Resetting to 1 would throw away a choice that was still valid. With the example above, the pair after `setArea(0)` becomes Channel 11, Area 0, and 11 is in the picker's list.

An Area outside the table allows nothing, so `setArea` leaves the channel alone in that case. There is no value to clamp to, and writing 0 or 1 would only invent a value. `setArea` still stores such an Area as before. I am not adding area validation here, because the picker only offers `getAreaValues`, which runs 0 to the table length minus one.

The clamp runs whether or not AutoChannel is on. The stored Channel does not matter while the device picks its own channel. But if the user later turns AutoChannel off, the stored value becomes the one sent, so keeping it in range at all times is simpler than clamping only when the mode changes.

`setChannel` changes from void to boolean. A caller that uses it as a statement still compiles. The only known caller creates the presenter in the wireless channel activity, and the activity probably calls `setChannel` from the picker with a value taken from `getChannelValues`, so it stays on the accepting path. A false return means config was left unchanged: no config, a null channel, or a channel outside the current area's range. A null config or null channel gives false instead of silently doing nothing, which is the one case where returning a result matters to the caller.

In `saveConfig` the new check comes after the null-config check, so `isAutoChannel` and `getChannel` read a real config. The check is skipped when `isAutoChannel()` is true, because the device does not use the stored channel in that mode. If the check fails, nothing is sent and `view.onSaveResult(false)` is called at once, just like the existing early return. A caller will notice one thing: a loaded config whose manual channel is already out of range, or whose Area is outside the table, can no longer be saved as it is. The user first has to pick a valid area or channel, or switch to automatic. I think that is right, because sending the inconsistent pair is what this change is meant to stop. The comment at the top of the file says only that a save needs a successful read first, so it has to say this as well.

The read path in `OnFunSDKResult` stays as it is. I don't correct the channel when a reply arrives, because the view should show what the device actually holds. Silently changing it on load would hide a device-side inconsistency and mark the config as changed without the user doing anything. The save check catches it if the user tries to send it back.

Another approach would be to clamp only inside `saveConfig`. But then the picker would show an unlisted value until the save, and the user would not see what is about to be sent. Clamping when the area changes keeps what the view shows and what is sent the same.

Tests should pin down these cases. With Channel 13, Area 1, calling `setArea(0)` leaves Channel 11. With Channel 0, calling `setArea(2)` leaves Channel 1. With Channel 5, calling `setArea(0)` leaves Channel 5. With Channel 9, calling `setArea(7)` leaves Channel 9. Under Area 1, `setChannel(14)` returns false and keeps the old value, and `setChannel(13)` returns true. `saveConfig` with AutoChannel false and Channel 14 under Area 1 calls `onSaveResult(false)` and makes no `DevSetConfigByJson` call, while the same config with AutoChannel true is sent. `getChannelValues` keeps its outputs for Areas 0, 1, 2 and 5.

@@ -2,7 +2,8 @@
  * Loading goes through loadConfig, and OnFunSDKResult keeps the reply's inner object in config and
  * tells the view whether it loaded. The getters and setters then read and change that one object
  * in place, and saveConfig sends it whole, with its result coming back through the same handler. A
- * save only works after a read has succeeded.
+ * save only works after a read has succeeded, and, while the channel is set by hand, only when the
+ * channel is one the area allows.
  */
 package presenter;
 
@@ -21,7 +22,8 @@
 /**
  * Reads and writes a wireless base station's channel config ("NetWork.WirelessChannel": whether the
  * channel is picked automatically, the channel, and the area whose rules decide which channels may
- * be used). Each area allows channels 1 to its channel count.
+ * be used). Each area allows channels 1 to its channel count. Changing the area moves the channel
+ * into the new area's range, and a channel the area does not allow is refused.
  */
 public class WirelessChnManagerPresenter implements IFunSDKResult, WbsSmartAlertPresenterContract {
 
@@ -62,6 +64,13 @@
             view.onSaveResult(false);
             return;
         }
+        // A hand-picked channel must be one the area allows, or the save also fails at once and
+        // nothing is sent. With AutoChannel on, the stored Channel is not used, so it is not
+        // checked.
+        if (!isAutoChannel() && !isChannelAllowed(getChannel())) {
+            view.onSaveResult(false);
+            return;
+        }
         // The sent JSON has the same shape as the one read: a Name field, plus the config under
         // the config's own name as key.
         JSONObject data = new JSONObject();
@@ -88,10 +97,16 @@
         return config == null ? 1 : config.getIntValue("Channel");
     }
 
-    public void setChannel(Integer channel) {
-        if (config != null && channel != null) {
+    /**
+     * Sets the channel only if the current area allows it. Returns whether it was set; a channel
+     * outside 1 to the area's channel count leaves config unchanged.
+     */
+    public boolean setChannel(Integer channel) {
+        if (config != null && channel != null && isChannelAllowed(channel)) {
             config.put("Channel", channel);
-        }
+            return true;
+        }
+        return false;
     }
 
     public Integer getArea() {
@@ -101,7 +116,29 @@
     public void setArea(Integer area) {
         if (config != null && area != null) {
             config.put("Area", area);
-        }
+            // The old channel may lie outside the new area's range, so it is moved into range:
+            // above the range it becomes the last allowed channel, below it channel 1. An Area
+            // outside the table allows nothing, so the channel is left alone.
+            int count = getChannelCount(area);
+            if (count > 0) {
+                int channel = getChannel();
+                if (channel > count) {
+                    config.put("Channel", count);
+                } else if (channel < 1) {
+                    config.put("Channel", 1);
+                }
+            }
+        }
+    }
+
+    /** How many channels the given area allows, or 0 for an Area outside the table. */
+    public static int getChannelCount(int area) {
+        return area >= 0 && area < AREA_CHANNEL_COUNTS.length ? AREA_CHANNEL_COUNTS[area] : 0;
+    }
+
+    /** Whether the current area allows the channel, that is, whether it lies in 1 to its count. */
+    public boolean isChannelAllowed(int channel) {
+        return channel >= 1 && channel <= getChannelCount(getArea());
     }
 
     /** The channels the current area allows, 1 to its channel count. */
@@ -109,7 +146,7 @@
         int area = getArea();
         // An Area outside the table gives an empty array, so no channel can be chosen. For
         // example, Area 2 gives 14 values, 1 to 14, and Area 5 gives none.
-        int count = area >= 0 && area < AREA_CHANNEL_COUNTS.length ? AREA_CHANNEL_COUNTS[area] : 0;
+        int count = getChannelCount(area);
         Integer[] values = new Integer[count];
         for (int i = 0; i < count; i++) {
             values[i] = i + 1;
